The fate coin's roll logic repeats itself four times. Each outcome copies the same "raise a base attribute by a random amount, then add a 600-tick effect" sequence and, in three places, the same loop that grants an advancement. Tuning one outcome means editing long, nearly identical statements, and a slip in one copy is easy to miss. The code also casts to a living entity before checking, so a non-living user crashes the procedure.

Please restructure it so each outcome reads as a short statement of what it grants, with the rolls, effects and awards unchanged. A non-living entity should simply get nothing.

Today `execute` checks only that `entity` is non-null. It then branches on `world.m_6106_().m_6533_()` and on `Math.random() < 0.5`, giving four outcomes. Each outcome is spelled out in full. It casts `entity` to `LivingEntity` twice to read `m_22115_()` from an attribute instance and write the sum back with `m_22100_`. It then re-tests `entity instanceof LivingEntity` to add a `MobEffectInstance` with duration 600 and amplifier 1. Three of the outcomes end with a block that looks up an advancement by resource location and passes every criterion from `m_8219_()` to `m_135988_` when `m_8193_()` is false. That advancement block appears three times, differing only in the string. The attribute-plus-effect pair appears five times, differing only in the attribute, the two roll bounds and the effect.

The duplication is the main weakness. The real content of each outcome is a handful of numbers and identifiers: which attribute, bounds 20 and 25 or 10 and 25 or 5 and 25 for `f_22286_`, bounds 6 and 10 or 2 and 10 for `f_22276_`, which effect, and which advancement. That content is buried in twelve-line statements. Anyone adjusting balance has to find the right copy among near-twins. The comments at the head of each branch exist largely to restate what the code hides.

The second weakness follows from the same copying. The unconditional `((LivingEntity) entity)` casts come before any `instanceof` test, and a comment even admits that a non-living entity throws. The later `instanceof LivingEntity` checks are dead weight, because by then the cast has already succeeded or failed. The item is the only caller, and it passes whatever `entity` it has into `execute(world, entity)`. Throwing a `ClassCastException` out of an item-use path is worse than doing nothing.

My plan is to collapse the repeated shapes into two private static helpers. `raiseBase` takes a `LivingEntity`, an `Attribute`, the two roll bounds and a `MobEffect`. It performs the same `m_21051_(attribute).m_22100_(... m_22115_() + Mth.m_216271_(RandomSource.m_216327_(), min, max))` update as the original statements, then adds the 600-tick effect when `f_19853_.m_5776_()` is false. `award` takes the entity and an advancement id string. It carries the existing `ServerPlayer` pattern match and criterion loop word for word, so its behaviour for players is exactly what the three copies do now. The entry check becomes `if (!(entity instanceof LivingEntity living)) return;`. That also covers the null case the old check handled, since a null reference fails `instanceof`. Every later use goes through `living`, with no casts left.

I considered folding the whole outcome table into data, such as an array of outcomes indexed by the two draws. I rejected it. The four outcomes do not share a shape: one raises two attributes, one awards nothing, and two award `lucky`. A table would need optional columns and would hide the order of side effects. Two small helpers keep the branches readable while the nested `if` structure stays exactly as it is. I also keep the helpers private, so nothing outside the class gains a new entry point, and `execute` keeps its signature.

Order matters because `Math.random()` and the per-call `RandomSource.m_216327_()` are consulted in sequence, and effects and awards are side effects. In the `luckiest` outcome the original raises `f_22286_`, adds `f_19621_`, raises `f_22276_`, adds `f_19605_`, and only then awards the advancement. The new branch calls `raiseBase` for `f_22286_` with `f_19621_`, then `raiseBase` for `f_22276_` with `f_19605_`, then `award` with `"heartsteel:luckiest"`, which keeps that sequence. The other three outcomes keep theirs too. The effect constants, the 600 duration, amplifier 1 and the two `false` flags all move into `raiseBase` unchanged. The comment in `award` about completing an unfinished advancement in one pass stays beside the loop it describes.

Two examples. Take a player whose `f_22286_` base is 0, with the flag false and a first draw below 0.5. Under both the old and the new code, `f_22286_` rises by a roll with bounds 5 and 25. The player gets `f_19621_` for 600 ticks if the level is not client side, and `heartsteel:lucky` is completed if it was not already done. Now take a non-living entity passed in with the flag true and a draw below 0.5. The old code throws a `ClassCastException` at the first cast before anything is changed. The new code returns at the entry check, so nothing happens and no exception escapes.

The comments need care. The branch comments still describe the bounds and awards correctly, so they stay. The one claim that becomes false is the warning that the casts run before any `instanceof` check and make a non-living entity throw. I drop that sentence, because the new entry check handles that case. The file-level description of stacking gains, four outcomes and 600-tick effects remains true.

Two new imports are needed: `net.minecraft.world.entity.ai.attributes.Attribute` for the helper parameter and `net.minecraft.world.effect.MobEffect` for the effect parameter. The `Attributes` and `MobEffects` constants are passed exactly as the original code used them. I leave a few things alone. `m_21051_` could return null for an entity lacking an attribute, and `m_136041_` could fail to find an advancement. Neither is handled today, and changing that is outside what this restructuring should do.

A test should pin down each outcome against the four combinations of flag and draw. It should check that the attribute base rises by an amount within the stated bounds, that the right effect is present with duration 600 and amplifier 1, and that the right advancement is done for a server player or untouched when none applies. It should also check that a `luckiest` roll changes both attributes, that an `f_22276_` roll awards nothing, and that passing a non-living entity leaves the world untouched and throws nothing.

@@ -12,85 +12,64 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FateCoinRangedItemUsedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity living))
 			return;
 		// Permanently raises base attribute values; the world's weather state picks the roll ranges
 		if (world.m_6106_().m_6533_()) {
 			// With the flag true, half the time both attributes rise (f_22286_ by a roll with
 			// bounds 20 and 25, f_22276_ by one with bounds 6 and 10) and luckiest is awarded.
 			// Otherwise only f_22286_ rises, by a roll with bounds 10 and 25, and lucky is
-			// awarded. The casts run before any instanceof check, so a non-living entity throws
-			// here.
+			// awarded.
 			if (Math.random() < 0.5) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_()
-								+ Mth.m_216271_(RandomSource.m_216327_(), 20, 25));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1, false, false));
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-								+ Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartsteel:luckiest"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Every criterion still listed by m_8219_() is passed to m_135988_, so an
-						// unfinished advancement is completed in one pass. The m_8193_() check
-						// skips this when it is already done.
-						for (String criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criterion);
-					}
-				}
+				raiseBase(living, Attributes.f_22286_, 20, 25, MobEffects.f_19621_);
+				raiseBase(living, Attributes.f_22276_, 6, 10, MobEffects.f_19605_);
+				award(living, "heartsteel:luckiest");
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_()
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 25));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1, false, false));
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartsteel:lucky"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criterion);
-					}
-				}
+				raiseBase(living, Attributes.f_22286_, 10, 25, MobEffects.f_19621_);
+				award(living, "heartsteel:lucky");
 			}
 		} else {
 			// With the flag false, the rolls are wider and lower. f_22286_ gains an amount with
 			// bounds 5 and 25 plus the lucky award, or f_22276_ gains an amount with bounds 2 and
 			// 10 plus effect f_19605_ and no advancement.
 			if (Math.random() < 0.5) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_()
-								+ Mth.m_216271_(RandomSource.m_216327_(), 5, 25));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1, false, false));
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heartsteel:lucky"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criterion);
-					}
-				}
+				raiseBase(living, Attributes.f_22286_, 5, 25, MobEffects.f_19621_);
+				award(living, "heartsteel:lucky");
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-								+ Mth.m_216271_(RandomSource.m_216327_(), 2, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
+				raiseBase(living, Attributes.f_22276_, 2, 10, MobEffects.f_19605_);
+			}
+		}
+	}
+
+	// Adds a roll with the given bounds to the attribute's current base, then applies the
+	// 600-tick effect on the logical server.
+	private static void raiseBase(LivingEntity living, Attribute attribute, int min, int max, MobEffect effect) {
+		living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22115_() + Mth.m_216271_(RandomSource.m_216327_(), min, max));
+		if (!living.f_19853_.m_5776_())
+			living.m_7292_(new MobEffectInstance(effect, 600, 1, false, false));
+	}
+
+	private static void award(Entity entity, String advancement) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				// Every criterion still listed by m_8219_() is passed to m_135988_, so an
+				// unfinished advancement is completed in one pass. The m_8193_() check
+				// skips this when it is already done.
+				for (String criterion : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criterion);
 			}
 		}
 	}
